The shared progress wheel in the photo pager does not reliably describe the photo on screen. When a neighbouring page finishes loading first, the wheel disappears although the current photo is still blank. When the current photo fails to load, the wheel spins on. Swiping to a page that was built earlier and is still loading shows no wheel at all.

The wheel should be visible exactly while the selected page's photo is loading, and follow along when the selection changes, a load fails or the wheel is handed in late. Until there are photos, leave it alone.

The adapter touches the wheel in only two places today. `instantiateItem` makes it visible when the page being built is the one at `currentPosition`, and `onResourceReady` sets it to `View.GONE`. Nothing records which pages are still loading, so the wheel holds the result of whichever event came last, not the state of the page the user is looking at. All the symptoms have that one cause.

The first symptom comes from the unconditional hide. Say `currentPosition` is 0 and the pager has built pages 0 and 1. Building page 0 shows the wheel, and building page 1 leaves it as it is. If the photo for page 1 arrives first, its `onResourceReady` hides the wheel while page 0 is still empty. The existing comment even says that any page's finished load hides it, so the code does what was written, but that is not a useful signal to someone waiting for page 0.

The second symptom is on the failure path. `onLoadFailed` returns `false` and does nothing else. If the photo for page 0 cannot be fetched, the wheel stays visible until some other page happens to load successfully, and in a gallery with a single photo there is no other page. The third symptom is in `currentPosition`, which is a plain property. With 1 selected, page 2 is built offscreen and does not show the wheel because 2 is not 1. When the owner then sets `currentPosition` to 2, nothing looks at the wheel again, so a slow page 2 is just blank.

I could patch each spot separately: compare positions before hiding in `onResourceReady`, and do the same in `onLoadFailed`. That fixes the first two symptoms but not the swipe, because at the moment of the swipe the adapter still would not know whether page 2 has finished. It needs to remember the loads in progress. Once it does, the visibility can be computed from that record and `currentPosition` in one function, and every event simply updates the record and calls that function.

For the record I use a map from the page's view to its position, not a set of positions. A page can be destroyed while loading and built again later at the same position, and the listener of the first view may still be called afterwards. With bare positions, that late callback would remove the entry belonging to the new view and hide the wheel too early. Keyed by view, `destroyItem` drops the old entry, and a late callback for the old view finds nothing to remove. Positions themselves are stable, since photos are only appended. Cancelling the Glide request in `destroyItem` would be another way to silence late callbacks, but it changes the loading behaviour and calls `Glide.with(context)` during teardown, which this problem does not require.

The order inside `instantiateItem` matters. Glide can deliver an image from its memory cache while `into(photo)` is still running, so the entry has to be in the map before the request is built. If it were added afterwards, a cached photo would be recorded as loading after its only callback had passed, and the wheel would never go away. So I register the view right after creating it and update the wheel at that point, which also replaces the old position check.

With the new lines, the first example gives a different result. After both pages are built, the map holds positions 0 and 1. When page 1 finishes, only 0 remains, `containsValue(0)` is true and the wheel stays `View.VISIBLE`. When page 0 finishes or fails, the map is empty and the wheel becomes `View.GONE`. In the swipe example, the map still holds 2 when `currentPosition` becomes 2, so the setter shows the wheel. If page 2 had already loaded, the same setter would hide it.

The wheel is shared, so the owner probably also uses it while the list of photos is being fetched. A setter that always wrote the visibility could hide it during that phase. The update therefore returns early while `photos` is empty, and the adapter takes charge only once there is something to page through. If the owner also shows the wheel for its own purposes after that, the adapter will override it at the next event; whether the activity does so still has to be checked.

`setProgressBar` runs the same update, so a wheel handed in after the pages were built immediately takes the right state. That is a small change a caller can notice, as is the fact that assigning `currentPosition` now affects the wheel. The signatures stay as they are: the activity still constructs the adapter with itself and passes its photos to `addPhotos`, and assigning `currentPosition` reads the same in the caller's source.

A test should pin down these cases with a controllable image load: a neighbour finishing first leaves the wheel visible, a failure of the current page hides it, and moving to a page that is still loading shows it. It should also destroy a loading page, rebuild it at the same position and deliver the old callback, expecting the wheel to stay visible. Finally, setting `currentPosition` before any photos exist must leave the wheel's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager, each a zoomable PhotoView into which Glide loads a photo's
  * full-size image. Photos are appended through addPhotos, which refreshes the pager. The owner
- * hands in a shared progress wheel and keeps currentPosition in step with the selected page.
+ * hands in a shared progress wheel and keeps currentPosition in step with the selected page. Once
+ * there are photos, the wheel is visible exactly while the page at currentPosition is loading.
  */
 package com.norrinor.gallery.photo
 
@@ -29,13 +30,24 @@
      */
     private var photos = mutableListOf<Photo>()
     /**
-     * instantiateItem compares this with the page being built to decide whether to show the wheel.
+     * The selected page. Setting it shows or hides the wheel to match that page's loading state.
      */
     var currentPosition = 0
+        set(value) {
+            field = value
+            updateProgressBar()
+        }
     private var progressBar: ProgressWheel? = null
+    /**
+     * Views of the pages that are still loading, with their positions. Keyed by view, so that a
+     * late callback for a destroyed page cannot end the load of its successor at that position.
+     */
+    private val loadingPages = mutableMapOf<View, Int>()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        removeLoadingPage(page)
     }
 
     override fun getCount(): Int {
@@ -53,24 +65,25 @@
             return Unit
         }
 
-        // The pager also builds neighbouring pages offscreen, and only the page at currentPosition
-        // turns the wheel on. Any page's finished load hides it again.
-        if (progressBar != null && currentPosition == position) {
-            progressBar?.visibility = View.VISIBLE
-        }
+        val photo = PhotoView(container.context)
 
-        val photo = PhotoView(container.context)
+        // Glide may call the listener before into() returns when the image is in its memory cache,
+        // so the page has to be registered before the request starts.
+        loadingPages[photo] = position
+        updateProgressBar()
 
         Glide.with(context).load(photos[position].fullUrl)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        progressBar?.visibility = View.GONE
+                        removeLoadingPage(photo)
                         // Returning false leaves Glide to put the drawable into the PhotoView as
                         // usual.
                         return false
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // A failed load is over too, so the wheel must not keep spinning for it.
+                        removeLoadingPage(photo)
                         return false
                     }
                 })
@@ -88,6 +101,28 @@
 
     fun setProgressBar(progressBar: ProgressWheel) {
         this.progressBar = progressBar
+        updateProgressBar()
+    }
+
+    /**
+     * Called when a page's load has ended, or when the page itself is destroyed.
+     */
+    private fun removeLoadingPage(page: View) {
+        loadingPages.remove(page)
+        updateProgressBar()
+    }
+
+    /**
+     * Neighbouring pages load offscreen, so only the page at currentPosition decides. Until there
+     * are photos, the visibility of the shared wheel is left to the owner.
+     */
+    private fun updateProgressBar() {
+        if (photos.isEmpty()) {
+            return
+        }
+
+        val isLoading = loadingPages.containsValue(currentPosition)
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
 }
